Every VPN state broadcast makes the receiver search the activity's view tree again for each button, label and switch it touches, often the same view several times in a row. While a reconnect waits for the old tunnel to finish closing, the search for the connect button is even repeated on every pass of the polling loop. All of this runs on the main thread, just when the screen should respond. Handling a state change should not keep paying for views already found. Texts, button states, reconnect rules and delays must stay exactly as they are.

Each branch of onReceive talks to the screen through activity.findViewById, and it does so once per property rather than once per view. In the connected branch, the connect button is looked up for its background, again for isEnabled and again for its text. The switch-IP button is looked up for isEnabled, for isSelected, and once more for its label further down. That is six searches for two views, every time a connection comes up.

The cost comes from how findViewById works. It keeps no index of ids; it walks the view hierarchy from the top until it meets the matching id. One walk is cheap, but the receiver runs on the main thread, and a switch of IP produces a drop, a connect and an update in short order. The repeated walks therefore fall exactly where the buttons are being redrawn. I expect a modest gain, not a dramatic one, but the work is pure waste.

The update branch shows it most clearly. When the switch-IP button is selected, there is one search for bt_ip and then eight more in the block that refreshes the labels after getIp answers: nine searches for four distinct views. When it is not selected, the same first search is followed by six more to put the placeholders and the idle button back, so seven searches, again for four views.

The drop branch has the one place where the count is open-ended. Before it sends ACTION_CONNECT, the retry coroutine loops while the connect button still reads "正在关闭代理", sleeping a second between passes, and it looks the button up afresh on every pass. If the text clears on the fourth check, that is four walks of the tree to read one property of one button that has not moved.

The remedy I want is for the receiver to hold the seven views it uses and find each of them once. MainActivity creates its receiver in a private property initialiser, passing itself, which means construction happens before the activity has any layout. Finding the views in ordinary initialisers would therefore be wrong: there would be nothing to find yet. The lookups have to wait until a view is first needed, so lazy properties fit.

I considered plain local variables at the top of each branch instead. They would remove the duplicates within one broadcast, but every new broadcast would search again, and the drop branch would need either eager lookups of both switches or awkward placement to respect the short-circuiting in its conditions. Properties on the receiver solve both: later broadcasts pay nothing for views already found, and the conditions keep their present shape. Generated view bindings would be another route, but that reaches into the activity and the build setup for the same result.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronises the first access, which is pointless here: onReceive runs on the main thread unless the receiver is registered with a different handler, which I take not to be the case, and every coroutine that touches a view is launched on Dispatchers.Main. The getIp callback may arrive on another thread, but it only stores the IP and name before it launches onto the main dispatcher, and the views are read inside that launch.

Holding views raises the question of leaks. The receiver already keeps a strong reference to the activity, and the activity owns those views, so holding them as well prolongs nothing that is not already held. Since each activity instance makes its own receiver, a recreated activity gets fresh lookups rather than views from the previous one. The one arrangement that would break this is MainActivity replacing its content view after the first broadcast, because the properties would then point at detached views. That is unlikely for a screen of this kind, but it still has to be checked.

The types need a little care. The IP field is fetched as a Button although its id says textview_ip, and I keep that type so the cast behaves as it does today. One line in the refresh block uses a safe call on the connect button, while two later lines in the same block use that button without one. With a non-null property the safe call serves no purpose, and dropping it takes away no real protection, since a missing button would already fail a few lines further on.

Take a connected broadcast as the first event after launch. Today it performs six searches. With the held views it performs two, one for the connect button and one for the switch-IP button, and a second connected broadcast performs none. The resulting screen is the same in both cases: red background, both buttons enabled, the switch-IP button deselected and labelled "一键换IP", and the success toast.

Now take a drop with isManual false, autoClose on and autoConn off. The first condition reads both switches, the selected flag is set, the second condition reads autoConn again, and the fallback block makes seven further accesses: eleven searches today for five views. With the held views it is at most five, and none if all five have been used before. The order of reads is preserved, so a manual drop still skips the switches altogether, and the reconnect after one second is still scheduled while the buttons are reset.

I am leaving the getDrawable calls alone. They go through the resource system, which does its own caching of drawable state, and keeping Drawable instances on the receiver would bring in questions about shared state for little return. The repeated assignments also stay as they are; this is about finding views, not about which properties get written or in what order. The bt_ip local goes, because the held view takes its place and the flag is still read at the same moment.

A test should pin the behaviour first: for the connected, both update, and both drop paths, the texts, enabled flags and selected flag must match what they are now. It should then send the same broadcast twice and check that the second delivery triggers no findViewById at all. It is also worth building the receiver before the layout is set and only then delivering a broadcast, since that is the order the activity really follows and the one an eager lookup would break.

@@ -30,16 +30,41 @@
 import kotlinx.coroutines.launch
 
 internal class VpnStateReceiver(val activity: MainActivity): BroadcastReceiver() {
+    // Each view is searched for once, on first use, and then kept. The lookups must stay lazy:
+    // the activity creates this receiver before its layout is set. The views are only touched on
+    // the main thread, so no locking is needed.
+    private val buttonConn: Button by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Button>(R.id.button_conn)
+    }
+    private val buttonSwitchIp: Button by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Button>(R.id.button_switch_ip)
+    }
+    private val textviewIp: Button by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Button>(R.id.textview_ip)
+    }
+    private val textViewAreaname: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.textView_areaname)
+    }
+    private val connlog: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.connlog)
+    }
+    private val autoClose: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Switch>(R.id.autoClose)
+    }
+    private val autoConn: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Switch>(R.id.autoConn)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or action falls to the else branch and is handled like a drop.
         when(intent?.action){
             VpnAction.ACTION_CONNECTED.value->{
 
-                activity.findViewById<Button>(R.id.button_conn).background= activity.getDrawable(R.drawable.btn_bg_red)
-                activity.findViewById<Button>(R.id.button_conn).isEnabled = true
-                activity.findViewById<Button>(R.id.button_conn).text = activity.getString(R.string.button_close_text)
-                activity.findViewById<Button>(R.id.button_switch_ip).isEnabled = true
-                activity.findViewById<Button>(R.id.button_switch_ip).isSelected = false
+                buttonConn.background= activity.getDrawable(R.drawable.btn_bg_red)
+                buttonConn.isEnabled = true
+                buttonConn.text = activity.getString(R.string.button_close_text)
+                buttonSwitchIp.isEnabled = true
+                buttonSwitchIp.isSelected = false
                 // Clears the retry count and the manual flag so a later drop can again trigger
                 // automatic reconnects.
                 activity.reconn = 0
@@ -52,14 +77,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     activity.watchJob(ka)
                 }
-                activity.findViewById<Button>(R.id.button_switch_ip).text = "一键换IP"
+                buttonSwitchIp.text = "一键换IP"
                 Toasty.success(activity.applicationContext,"连接成功", Toast.LENGTH_SHORT, false).show()
             }
             VpnAction.ACTION_UPDATE.value->{
-                val bt_ip = activity.findViewById<Button>(R.id.button_switch_ip)
                 // Selected means a reconnect started by the drop branch is under way, so this
                 // update finishes an IP change rather than reporting a disconnect.
-                if(bt_ip.isSelected){
+                if(buttonSwitchIp.isSelected){
                     GlobalScope.launch(Dispatchers.Main) {
                         // Waits two seconds before asking for the new IP; the callback then moves
                         // to the main thread to refresh the labels and re-enable both buttons.
@@ -68,14 +92,14 @@
                             activity.useIp = ip
                             activity.useName = name
                             GlobalScope.launch(Dispatchers.Main) {
-                                activity.findViewById<Button>(R.id.textview_ip).text = activity.useIp
-                                activity.findViewById<TextView>(R.id.textView_areaname).text = activity.useName
-                                activity.findViewById<Button>(R.id.button_conn)?.text = "关闭代理"
-                                activity.findViewById<Button>(R.id.button_switch_ip).text = "一键换IP"
-                                activity.findViewById<Button>(R.id.button_switch_ip).isEnabled = true
-                                activity.findViewById<Button>(R.id.button_conn).isEnabled = true
-                                activity.findViewById<Button>(R.id.button_switch_ip).isSelected = false
-                                activity.findViewById<Button>(R.id.button_conn).background = activity.getDrawable(R.drawable.btn_bg_red)
+                                textviewIp.text = activity.useIp
+                                textViewAreaname.text = activity.useName
+                                buttonConn.text = "关闭代理"
+                                buttonSwitchIp.text = "一键换IP"
+                                buttonSwitchIp.isEnabled = true
+                                buttonConn.isEnabled = true
+                                buttonSwitchIp.isSelected = false
+                                buttonConn.background = activity.getDrawable(R.drawable.btn_bg_red)
                             }
                         }
                     }
@@ -83,19 +107,19 @@
                     // Here the update means disconnected: placeholders replace the IP and area
                     // name, and the connect button returns to its idle text, which
                     // LogoutButtonListener polls for.
-                    activity.findViewById<Button>(R.id.button_switch_ip).isEnabled = false
-                    activity.findViewById<Button>(R.id.button_conn).background= activity.getDrawable(R.drawable.btn_bg_success)
-                    activity.findViewById<Button>(R.id.button_conn).isEnabled = true
-                    activity.findViewById<Button>(R.id.textview_ip).text = "0.0.0.0"
-                    activity.findViewById<TextView>(R.id.textView_areaname).text = "- - - -"
-                    activity.findViewById<Button>(R.id.button_conn).text = activity.getString(R.string.button_conn_text)
+                    buttonSwitchIp.isEnabled = false
+                    buttonConn.background= activity.getDrawable(R.drawable.btn_bg_success)
+                    buttonConn.isEnabled = true
+                    textviewIp.text = "0.0.0.0"
+                    textViewAreaname.text = "- - - -"
+                    buttonConn.text = activity.getString(R.string.button_conn_text)
                 }
             }
             else->{
                 // autoClose reconnects at once; when autoConn is on too, only its counted retry below
                 // schedules the ACTION_CONNECT.
-                if(!activity.isManual && activity.findViewById<Switch>(R.id.autoClose).isChecked && !activity.findViewById<Switch>(R.id.autoConn).isChecked) {
-                    activity.findViewById<Button>(R.id.button_switch_ip).isSelected = true
+                if(!activity.isManual && autoClose.isChecked && !autoConn.isChecked) {
+                    buttonSwitchIp.isSelected = true
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(1000)
                         activity.startVpnService(VpnAction.ACTION_CONNECT)
@@ -103,14 +127,13 @@
                 }
                 // Retries only while activity.reconn is below 3; the connected branch resets it to
                 // 0.
-                if( !activity.isManual && activity.findViewById<Switch>(R.id.autoConn).isChecked && activity.reconn < 3){
-                    activity.findViewById<Button>(R.id.button_switch_ip).isSelected = true
+                if( !activity.isManual && autoConn.isChecked && activity.reconn < 3){
+                    buttonSwitchIp.isSelected = true
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(2000)
                         //断开后等待ovpn清理完
                         while (true){
-                            val button = activity.findViewById<Button>(R.id.button_conn)
-                            if(button.text != "正在关闭代理"){
+                            if(buttonConn.text != "正在关闭代理"){
                                 break
                             }
                             delay(1000)
@@ -122,13 +145,13 @@
                     // up. For example, with autoClose on and autoConn off, the first block still
                     // schedules a reconnect after 1 s while this block resets the buttons and
                     // shows the log saved under PreferenceKey.LOG.
-                    activity.findViewById<TextView>(R.id.connlog).visibility = View.VISIBLE
-                    activity.findViewById<Button>(R.id.button_switch_ip).isEnabled = false
-                    activity.findViewById<Button>(R.id.button_switch_ip).isSelected = false
-                    activity.findViewById<Button>(R.id.button_conn).background = activity.getDrawable(R.drawable.btn_bg_success)
-                    activity.findViewById<Button>(R.id.button_conn).isEnabled = true
-                    activity.findViewById<Button>(R.id.button_conn).text = activity.getString(R.string.button_conn_text)
-                    activity.findViewById<TextView>(R.id.connlog).text = activity.store.getString(PreferenceKey.LOG.value, "")
+                    connlog.visibility = View.VISIBLE
+                    buttonSwitchIp.isEnabled = false
+                    buttonSwitchIp.isSelected = false
+                    buttonConn.background = activity.getDrawable(R.drawable.btn_bg_success)
+                    buttonConn.isEnabled = true
+                    buttonConn.text = activity.getString(R.string.button_conn_text)
+                    connlog.text = activity.store.getString(PreferenceKey.LOG.value, "")
                 }
             }
         }
